The four hash code methods in the notice beans each spell out the same calculation by hand: a null check per field, a fallback to 0, and a multiply-by-31 step. The six-field notice content repeats it on six consecutive lines, and the gift sender's record also folds its long `uin` manually. A field added later can easily be chained wrongly or forgotten. Please have the rule stated once and make each class say only which fields count and in what order. Every hash value must stay exactly as it is today, including for missing fields and large `uin` values.

Each `hashCode` here does the same thing in longhand. It takes the first field's hash or 0 when the field is null, then for every further field multiplies the running `result` by 31 and adds that field's hash or 0. The only real information in each method is the list of fields and their order, yet that list is buried under repeated ternaries in which every field name appears twice on one line. In the six-field method a slip such as checking one field and hashing another would compile and be hard to spot.

The rule itself is only described in a comment above the outermost chain, while the other methods simply follow it. I want the rule to live in code, in one place, with its explanation attached. A private static helper on the outer bean, `hashFields`, fits this: it takes the fields as varargs, starts at 0 and applies the multiply-and-add step to each. The nested classes can call it because they sit inside the outer class, and nothing new becomes public.

The obvious ready-made alternative is `Objects.hash`, since `Objects` is already in use here. I reject it because it starts from 1 rather than 0, so every value would shift. A null `nickName` hashes to 0 today and would become 31; the outer bean with all four fields null gives 0 today and would become 923521. Probably nothing stores these numbers, but a tidy-up has no reason to alter them. Per field I can still lean on `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries do.

Starting at 0 is what makes the loop equal to the present chains. On the first pass 31 * 0 plus the first hash is just the first hash, which is how `result` is initialised now; every later pass is the existing step. Take a notice where only `noticeId` is "a" and `roomId` is 7. Both stand at the end of the order, so the present lines carry 0 until they reach 97, then compute 31 * 97 + 7 = 3014. The loop passes through the same zeros and ends on 3014 as well.

The `uin` case needs a closer look because it is a primitive long. Passed through `Object...` it is boxed to a `Long`, and the hash of a `Long` is defined as the XOR of its upper and lower 32 bits, the same fold written by hand today. With `uin` 5 and no gift name, the present lines give 5 and then 31 * 5 + 0 = 155; the helper gives 155 too. With `uin` 0x100000001 and gift name "a", the fold gives 0 and the total is 97 either way. I keep a short comment there, since the boxing is now what carries the behaviour.

The single-field method could call `Objects.hashCode` directly, but I route it through the helper so that a second field would only mean another argument. A null `nickName` is safe there: its static type is `String`, so the compiler wraps it into a one-element array instead of passing a null array. The result is 0 for null and 97 for "a", as now.

The cost is a small array per call, plus a boxed `Long` for the `uin` case. Whether these beans are ever hashed in a hot path still has to be checked, but they are notice records shown one at a time by the component, so I expect this to be negligible. Callers keep reading fields such as `noticeInfo` and `roomId` and the getters just as before, because no member they use changes.

A test should pin literal values rather than only compare two equal beans, since a changed seed would pass an equality-style check. I would assert 0 for an all-null outer bean, 3014 for the notice above, 155 and 97 for the two `uin` examples, and 0 for a null nickname. Swapping the values of two string fields, for example "a" and "b", and expecting different hashes would also guard the ordering.

@@ -56,12 +56,19 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0; each step multiplies the running value by 31 before adding the
-        // next field's hash, so field order matters.
-        int result = userInfo != null ? userInfo.hashCode() : 0;
-        result = 31 * result + (noticeInfo != null ? noticeInfo.hashCode() : 0);
-        result = 31 * result + (anchorInfo != null ? anchorInfo.hashCode() : 0);
-        result = 31 * result + (userAction != null ? userAction.hashCode() : 0);
+        return hashFields(userInfo, noticeInfo, anchorInfo, userAction);
+    }
+
+    /**
+     * Shared by every class in this file. Null fields contribute 0; each step multiplies the
+     * running value by 31 before adding the next field's hash, so field order matters. The chain
+     * starts at 0, unlike Objects.hash, which starts at 1 and would give different values.
+     */
+    private static int hashFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -139,13 +146,7 @@
 
         @Override
         public int hashCode() {
-            int result = imageUrl != null ? imageUrl.hashCode() : 0;
-            result = 31 * result + (action != null ? action.hashCode() : 0);
-            result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-            result = 31 * result + (noticeContent != null ? noticeContent.hashCode() : 0);
-            result = 31 * result + (noticeId != null ? noticeId.hashCode() : 0);
-            result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
-            return result;
+            return hashFields(imageUrl, action, buttonText, noticeContent, noticeId, roomId);
         }
 
         @Override
@@ -175,7 +176,7 @@
 
         @Override
         public int hashCode() {
-            return nickName != null ? nickName.hashCode() : 0;
+            return hashFields(nickName);
         }
 
         @Override
@@ -219,11 +220,9 @@
 
         @Override
         public int hashCode() {
-            // Folds the long into an int by XORing its upper and lower 32 bits, as Long.hashCode
-            // does; e.g. uin 0x100000001 gives 1 ^ 1 = 0 in the low word.
-            int result = (int) (uin ^ (uin >>> 32));
-            result = 31 * result + (giftName != null ? giftName.hashCode() : 0);
-            return result;
+            // uin is boxed to a Long here, whose hash XORs the upper and lower 32 bits; e.g. uin
+            // 0x100000001 gives 1 ^ 1 = 0.
+            return hashFields(uin, giftName);
         }
 
         @Override
